The password tests can pass while the password on the server is wrong. In the forgotten-password test, nothing looks at the account after the mismatch or after the wrong code, so a refused attempt that already changed the password goes unnoticed. The reset from settings only checks that updatePassword is answered with 200, never that the new password was stored. Both tests should fail in these cases: a refused attempt must leave the screen open and the stored password as it was, and a completed reset must leave the new password on the account.

Both tests are about setting a password, but they look at the password itself in only one spot. The forgotten-password test compares the stored value with the encrypted form of c123456 once, after the accepted attempt. The reset test never compares it: it waits for the screen to finish and looks for a log line holding the updatePassword path, the username and the 200 answer. That proves a request was made and answered, not that it had any effect.

The refusals are the subtler half. The mismatch step types the correct code with c123456 and c123457, and only the toast is checked. The wrong-code step has c123456 in both password fields with one digit of the code changed, and only the dialog text is checked. The accepted attempt then uses the same c123456. So if a refused attempt had already stored that password, the final comparison would still hold, because the value it expects is exactly the one the faulty attempt left behind.

Take a server that stores the password first and checks the code afterwards. The wrong-code attempt leaves the encrypted c123456 on 13800000002 and answers 验证码错误; the dialog appears and the test moves on. The retry gets its 200, the stored value matches, and the present test passes. With the value remembered before the first click, the comparison after the dialog sees the encrypted c123456 where the earlier value should be, and fails at the step that is at fault.

For the reset, take an updatePassword that answers 200 for username=13800000003 and stores nothing. The screen presumably finishes on that answer, the log line is there, and the present test passes. Reading the account afterwards gives the old value instead of the encrypted d123456, so the new assertion fails. I also want to know beforehand that the account does not already hold the encrypted d123456, otherwise the final comparison would prove nothing. The same precondition belongs in the first test for c123456.

I considered using a different password for each refused attempt, so that the final comparison would tell them apart. It would not: the accepted attempt overwrites whatever a refused one left, and the damage is hidden again. I also considered asserting right after the mismatch toast that no setPassword request is in the log. A request probably runs in the background, so an immediate look could come too early and pass by luck. Comparing the stored password once the wrong-code answer has come back is steadier, and it probably covers the mismatch too, since a request leaked there carries the correct code and c123456 and would normally have been handled by then.

The screen staying open deserves its own check. The test later waits on a::isFinishing, and that wait is satisfied at once if a refusal had already closed the screen. Asserting that it is not finishing after the toast, and again after the dialog is dismissed, makes the later wait mean that the accepted attempt closed it.

The stored value is now needed in several spots across both tests, so I put the lookup through UserApi and parentByPhone into one small private helper and let the existing final comparison use it as well. Its expectation stays the same. The imports need assertFalse and assertNotEquals, and the comment at the top should mention the new checks, as it describes what each test covers.

Two assumptions need checking when this runs. The first is that 13800000002 already exists as an account before the password is set, since the helper reads its password early; a forgotten password only makes sense for a known account, so this is probably so. The second is that updatePassword keeps the same encrypted form as setPassword, which is likely because both serve the same screen and account. An account with no password yet is no problem: a null remembered before the attempts still compares correctly afterwards.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password through the forgotten-password screen and through the reset from settings.
  * The first test enters from the login screen's link as a start for result. After the mismatch and
- * wrong-code refusals, it checks that the server stored the encrypted new password. It also checks
- * that the phone handed back fills the login field. The second test prefills the phone from the
- * preferences and checks that the request goes to updatePassword with the username.
+ * wrong-code refusals, it checks that the screen is still open and the stored password untouched.
+ * After the accepted attempt, it checks that the server stored the encrypted new password. It also
+ * checks that the phone handed back fills the login field. The second test prefills the phone from
+ * the preferences and checks that the request goes to updatePassword with the username, and that
+ * the server then holds the new password.
  */
 package com.lorbera.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,14 @@
         type(a, R.id.et_set_pwd_code, code);
         type(a, R.id.et_set_pwd_pwd, "c123456");
         type(a, R.id.et_set_pwd_confirm, "c123457");
+        // Every attempt below sends the same new password, so the value from before the first one
+        // is kept to tell a refused attempt that stored it anyway.
+        String before = storedPassword("13800000002");
+        assertNotEquals(UserApi.appEncrypt("c123456"), before);
         a.findViewById(R.id.btn_set_pwd).performClick();
-        // A mismatch is caught locally with a toast.
+        // A mismatch is caught locally with a toast, and the screen stays open.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_set_pwd_confirm, "c123456");
         // The confirmation is fixed first, so the only fault left is the one-digit change to the
@@ -58,6 +67,10 @@
         a.findViewById(R.id.btn_set_pwd).performClick();
         waitUntil(() -> "验证码错误".equals(dialogMessage()));
         dialogShowing().dismiss();
+        // Checked only now that the server has answered: neither refusal changed the password. The
+        // screen is still open, so the wait below is for the accepted attempt.
+        assertEquals(before, storedPassword("13800000002"));
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_set_pwd_code, code);
         a.findViewById(R.id.btn_set_pwd).performClick();
@@ -66,7 +79,7 @@
         assertTrue(loggedLine("/parent/newuser/setPassword", "-> 200"));
         // The server keeps the encrypted form, so the stored value is compared with appEncrypt of
         // the new password.
-        assertEquals(UserApi.appEncrypt("c123456"), server.module(UserApi.class).parentByPhone("13800000002").password);
+        assertEquals(UserApi.appEncrypt("c123456"), storedPassword("13800000002"));
 
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("13800000002", result.getStringExtra("phoneNum"));
@@ -88,10 +101,19 @@
         type(a, R.id.et_set_pwd_code, loggedCode("SMS code for 13800000003"));
         type(a, R.id.et_set_pwd_pwd, "d123456");
         type(a, R.id.et_set_pwd_confirm, "d123456");
+        // The account must not hold the new password yet, or the last check would prove nothing.
+        assertNotEquals(UserApi.appEncrypt("d123456"), storedPassword("13800000003"));
         a.findViewById(R.id.btn_set_pwd).performClick();
         waitUntil(a::isFinishing);
         // Unlike the forgotten-password path, this one goes to updatePassword with the phone as
         // username.
         assertTrue(loggedLine("/parent/user/updatePassword", "username=13800000003", "-> 200"));
+        // The 200 alone does not show that the password was stored.
+        assertEquals(UserApi.appEncrypt("d123456"), storedPassword("13800000003"));
+    }
+
+    /** The password the server holds for the phone's account, in its encrypted form. */
+    private String storedPassword(String phone) {
+        return server.module(UserApi.class).parentByPhone(phone).password;
     }
 }
